Looking up a single object by its key or by a model (getByKey and getByKeys) runs an uncapped SELECT, reads and maps every matching row into an object, and then throws all but the first away. When the key columns are not unique, that wastes work. Every mapped row also rewrites the shared field set. The key-based SELECT should accept an optional row limit, in the same TOP style getWithWhere already uses for raw where clauses. The single-object lookups should ask the database for one row only. Existing calls without a limit must produce exactly the same SQL as today.

Today getByKey puts the value into the key field of the cached set and passes that one field to get(Field). That wraps it in a one-element FieldSet and ends up in get(FieldSet, String). getByKeys goes through getByModel, which calls the same get with the set filled from the model. Both then keep only list.firstElement(). The SELECT text in get always starts with "SELECT * " followed by " FROM ". It has no way to cap the number of rows, so every match is read and passed through getFromRS. getFromRS calls getFields(null), reloads the shared set with setFieldsFormRS and builds an object with getFromFields. When a lookup matches many rows, all of that work is thrown away.

The file already has a precedent for limiting rows. getWithWhere takes a limit string and emits " TOP " plus the limit right after SELECT. So the dialect the adapter targets is one that accepts TOP, and reusing that keyword keeps the two query paths consistent. I don't want a LIMIT clause at the end or a setMaxRows on the statement. The first would fight the existing TOP style. The second would leave the SQL text unchanged, so the cap would only hold if the driver honours it. A TOP in the text is visible and predictable.

The shape I want is a new overload, get(FieldSet, String, int), that holds the current body. get(FieldSet, String) shrinks to a one-line delegate that passes limit 0. That keeps every current caller and its SQL byte-for-byte intact. get(FieldSet) still calls get(keys, null), getAll still goes through get(v) and get(v, orderBy), and getByModel is untouched. Only a limit above zero changes the text. The SELECT prefix becomes "SELECT ", then "TOP n " when limit > 0, then the existing "* " and " FROM ". Zero or a negative value means no limit, matching how getWithWhere treats a null or empty limit as no clause.

Here are two worked examples. With keys holding id = 5 and no limit, the text is "SELECT *  FROM t WHERE id = ?" with one bound parameter, the same as today, double space included, because the pieces are "SELECT " + "* " + " FROM ". With limit 1 the text becomes "SELECT TOP 1 *  FROM t WHERE id = ?" with the same parameter list. The WHERE building, the wasNull skipping, the ORDER BY appending and the prepare and close handling all stay exactly as they are.

getByKey then builds its one-element FieldSet itself, as get(Field) does, and calls get(keys, null, 1). getByKeys calls get(getFields(model, true), null, 1) instead of getByModel(model). The returned object is the first row the database hands back in both cases. Without an ORDER BY that row was already unspecified, so callers get nothing they could rely on differently. The doc comment on getByKey still says it returns the first match or null, and that stays true. I'll add that only one row is requested, and give getByKeys a short comment saying the same.

One point needs checking. getByKeys no longer goes through getByModel, so a subclass that overrides getByModel would stop affecting getByKeys. The common subclass probably only overrides getFields and friends, but that is worth a quick look before merging. getByModel itself keeps returning all matches, which is still what a list-returning method should do.

On edge cases, the loop in get still needs at least one key in a non-null array. getByKey always supplies exactly one, and getByKeys passes whatever getFields(model, true) returns, as before. When an orderBy is given together with a limit, TOP is applied after ordering, so get(keys, "nome", 1) yields the first row in that order. That is a useful side effect for callers wanting "the first by some column". The limit is an int and is appended through StringBuilder.append(int), so no raw caller text enters the SQL on this path. That is unlike getWithWhere's string limit.

A test should pin down three things. First, get(keys, null) and get(keys, null, 0) produce identical SQL. Second, get(keys, null, 1) produces the TOP 1 prefix with the same bound values in the same order. Third, against a table with two rows sharing a key value, getByKey returns one object while get(keys) still returns both. A further check can confirm that a negative limit behaves like zero.

@@ -197,20 +197,26 @@
 
     /**
      * Writes the value into the key field of the cached set, changing that shared field, then
-     * returns the first match or null.
+     * returns the first match or null. Only one row is requested, so a key that is not unique
+     * does not load and map every match.
      */
     public Object getByKey(Object keyValue) throws Exception {
         Field f = getFields(null).getKey();
         f.setValue(keyValue);
-        Vector list = get(f);
+        FieldSet keys = new FieldSet(1);
+        keys.add(0, f);
+        Vector list = get(keys, null, 1);
         if (list.size() > 0)
             return list.firstElement();
         else
             return null;
     }
 
+    /**
+     * Like getByModel, but asks the database for one row only.
+     */
     public Object getByKeys(Object model) throws Exception {
-        Vector list = getByModel(model);
+        Vector list = get(getFields(model, true), null, 1);
         if (list.size() > 0)
             return list.firstElement();
         else
@@ -236,14 +242,29 @@
      * Each key with wasNull unset adds an equality test joined by AND; with id = 5 and nome marked
      * wasNull the text is SELECT *  FROM t WHERE id = ? with one bound value. If no key qualifies
      * there is no WHERE and every row returns. orderBy is appended as raw text. getFromRS maps
-     * each row and rewrites the shared fields member.
+     * each row and rewrites the shared fields member. No row limit applies.
      */
     public Vector<Object> get(FieldSet fsKeys, String orderBy) throws Exception {
+        return get(fsKeys, orderBy, 0);
+    }
+
+    /**
+     * Same as get(FieldSet, String), but a limit above zero caps the rows with TOP, as
+     * getWithWhere does: with limit 1 and key id = 5 the text is SELECT TOP 1 *  FROM t WHERE
+     * id = ?. Zero or less means no limit.
+     */
+    public Vector<Object> get(FieldSet fsKeys, String orderBy, int limit) throws Exception {
         Field[] keys = null;
         if (fsKeys != null)
             keys = fsKeys.getFields();
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * ");
+        sql.append("SELECT ");
+        if (limit > 0) {
+            sql.append("TOP ");
+            sql.append(limit);
+            sql.append(" ");
+        }
+        sql.append("* ");
         sql.append(" FROM ");
         sql.append(getTable());
 
